Loading a second time on the same native express adapter is not handled cleanly. The previous SDK instance is never released. The earlier ad's info stays in place, so the adapter still reports itself valid and hands out the old view while the new request runs, or after it fails. Repeated loads should start from a clean state and report only the ad from the latest request. Destroying the adapter should also leave it reporting no ad.

Today `loadAd` assigns a fresh `CJNativeExpress` to `cjNativeExpress` and starts the request. It never destroys the instance that field held before, and it never touches `adExpressInfo`. The only place that writes `adExpressInfo` is `loadSuccess`, and `isValid` returns `adExpressInfo != null`. So once one load has succeeded, a later `loadAd` leaves the old info in place. It might come from `initSdk` through `startBid` or `loadNetworkAd`. In that window `isValid` stays true and the ad list holds the old view, with the old eCPM. If the new request then fails, the stale ad lingers for good.

There is a second problem. The listener reads `cjNativeExpress.getEcpm()` through the field, not through the instance it belongs to. A callback from an earlier request would therefore report whatever instance the field points to now. `destroy` has a similar gap: it calls `cjNativeExpress.destroy()` but keeps both references, so `isValid` can still answer true afterwards. Some wrapper probably checks validity before showing, so this matters.

My plan has three parts. At the start of `loadAd`, destroy any previous instance and clear `adExpressInfo`. Then capture the new instance in a final local, `nativeExpress`, and have the callbacks compare it with the field. `loadSuccess` and `onError` return early when the two differ, so a replaced or destroyed instance can no longer overwrite state or raise failures for the current request. The eCPM is read from the captured instance. Finally, `destroy` nulls both fields.

I considered changing `loadNetworkAd` to test `adExpressInfo` instead, but its comment says the `cjNativeExpress` check is deliberate, so I leave it. I also leave `getNativeListInfo` returning its single possibly-null element, because AMPS may rely on that shape. The show, click and close callbacks keep their behaviour. They already read `adExpressInfo` defensively, and a destroyed instance should not emit them. The field comment saying the info is "set only in loadSuccess" becomes inaccurate, so I reword it.

Take an example. The first load succeeds with eCPM 50, and then `loadAd` runs again. Under the present lines, `isValid()` is true and the list holds the eCPM-50 info until the second load finishes. If the second load fails, both stay that way. Under the new lines, `isValid()` is false from the moment the second load starts. It becomes true only when the second `loadSuccess` builds fresh info, and stays false if that load fails. After `destroy()`, `isValid()` is false, and `loadNetworkAd` sees a null `cjNativeExpress` and goes through `initSdk`.

A test should pin down several things. A stale `loadSuccess` from a replaced instance must leave `adExpressInfo` null and fire neither `onAdLoad` nor `onC2SBiddingSuccess`. A stale `onError` must not call `onAdFailed`. `isValid` must be false after a reload starts and after `destroy`.

One edge case remains: calling `loadAd` while the old ad is still on screen now destroys that ad. Since a new load means the adapter is being reused for a new request, I think that is the right trade.

@@ -27,8 +27,8 @@
 public class LYNativeExpressAdapter extends AMPSNativeAdapter {
 
     /**
-     * Set only in loadSuccess; isValid judges readiness by whether this is present rather than by
-     * asking the SDK.
+     * Set in loadSuccess and cleared when a new load starts or the adapter is destroyed; isValid
+     * judges readiness by whether this is present rather than by asking the SDK.
      */
     public LYNativeExpressInfo adExpressInfo;
 
@@ -39,7 +39,9 @@
         super.destroy();
         if (cjNativeExpress != null){
             cjNativeExpress.destroy();
+            cjNativeExpress = null;
         }
+        adExpressInfo = null;
     }
 
     @Override
@@ -72,16 +74,27 @@
 
     @Override
     public void loadAd() {
-        cjNativeExpress = new CJNativeExpress();
+        // A repeated load replaces the previous ad: release the old instance and forget its info
+        // so isValid and getNativeListInfo never report an ad from an earlier request.
+        if (cjNativeExpress != null){
+            cjNativeExpress.destroy();
+        }
+        adExpressInfo = null;
+        final CJNativeExpress nativeExpress = new CJNativeExpress();
+        cjNativeExpress = nativeExpress;
         // The size comes from the inherited expressViewWidth and expressViewHeight fields.
-        cjNativeExpress.loadAd(mContext,expressViewWidth,expressViewHeight,mSpaceId, new CJNativeExpressListener() {
+        nativeExpress.loadAd(mContext,expressViewWidth,expressViewHeight,mSpaceId, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View view) {
+                // Results from an instance that has since been replaced or destroyed are ignored.
+                if (nativeExpress != cjNativeExpress){
+                    return;
+                }
                 // The info is built before the bid or load notice, so it and its eCPM are ready as
                 // soon as AMPS learns the ad has loaded.
-                adExpressInfo = new LYNativeExpressInfo(view,cjNativeExpress.getEcpm());
+                adExpressInfo = new LYNativeExpressInfo(view,nativeExpress.getEcpm());
                 if (isBidding){
-                    onC2SBiddingSuccess(cjNativeExpress.getEcpm());
+                    onC2SBiddingSuccess(nativeExpress.getEcpm());
                 }else {
                     onAdLoad();
                 }
@@ -99,6 +112,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (nativeExpress != cjNativeExpress){
+                    return;
+                }
                 onAdFailed(code,msg);
             }
 
